When the full-screen native ad fails to load during onboarding, the guide keeps its native page anyway. The failure only rebinds the same fragments, so the user still has to pass through a page with swiping locked and probably nothing on it.

After such a failure the guide should continue without that page, including when the user is already on it, unless they have already moved past it. Swiping must work on the page that takes its place, the shorter guide must survive activity recreation, and analytics event names must stay as they are.

The listener's onAdFailedToLoad removes itself from GuideFullNativeCard.listeners and posts adapter.notifyDataSetChanged() to the main looper. That call cannot change what the guide contains. GuideFragmentAdapter holds fragments as a val taken from its constructor argument, and getItemCount returns the size of that list. Unless a subclass changes the list itself, a four-page guide rebinds the same four fragments and the native page stays.

For the user this is worse than an empty screen that can be swiped away. The idle callback sets isUserInputEnabled to false when adapter.itemCount is 4 and the current item is 2, so swiping is off on exactly the page whose ad did not arrive. The ways forward are whatever controls the fragment offers, which I would still have to check, and the back button, which calls onComplete when Flutter is off. Since the listener unregisters itself on the first failure, this class already treats that failure as final, so dropping the page matches the existing policy.

The rest of the class is nearly ready for a shorter guide. onComplete and onBackPressed both accept a last page at index 3 of 4 or index 2 of 3, and onComplete ends the guide when currentIndex equals adapter.itemCount - 1. So I remove one page from the running adapter and leave the flow alone. An automatic skip when the user reaches index 2 is the obvious alternative, but the blank page would still scroll past, and swiping back from the last page would reach it again.

The adapter needs a way to lose a page. fragments becomes a var with a private setter, and removePage replaces it with a filtered list and calls notifyItemRemoved. I deliberately do not copy the list up front: a subclass may return a list that it changes itself and then asks the adapter to rebind, and that keeps working as long as no page has been dropped here. Item ids are fragment hash codes, so the surviving pages keep their identity when the last one shifts from index 3 to index 2.

The page count can now change while the guide runs, and the meaning of an index depends on that count. Today this rule is spelled out separately in the idle callback, in onPageSelected, in onComplete and in onBackPressed. I put it in one function, pageAt, which maps a position to a GuidePage role using the same conditions: 0 and 1 are the first two pages, index 2 of 4 is the native page, and the final index of a three- or four-page guide is the last page. Each role carries its event names in full, so they can still be found by a text search.

I do not decide the role by fragment type. The present code locks swiping at index 2 of 4 whatever the fragment is, and checks for GuideNativeFragment only before calling loadNativeAd. Keeping both rules as they are means a subclass with a different fragment there keeps its swipe lock. Removal does require the type check, through nativeFragment, because a page of another type may not depend on this card at all. In that case, and in a guide that has no native page, the failure still ends in notifyDataSetChanged as it does today.

Timing is the delicate part. Suppose the user taps next on index 1 and the failure arrives during the scroll. currentIndex is already 2, and removing the scroll target in the middle of the animation may make ViewPager2 report a selection again, which would log guide_2_pass twice. So dropNativePage checks scrollState, and if the pager is moving it sets nativeDropPending and returns. The idle callback then posts another attempt instead of changing the adapter directly, because RecyclerView rejects adapter changes made while it is computing a layout or scrolling.

Take a four-page guide at rest on index 0 when the load fails. Under the present lines itemCount stays 4, the second onComplete leads to index 2 with swiping disabled, and a third is needed to reach index 3. Under the new lines the list shrinks to three before the user moves, the second onComplete leads to index 2 as the last page, and the next one logs guide_3_start and ends the guide. The events along the way are guide_1_next, guide_2_next, guide_2_pass, guide_3_start and flutter_false, which is the sequence a three-page guide already produces with Flutter off.

Now take the same failure with the user at rest on index 2. The native page goes away and the former last page takes index 2, so currentIndex stays correct without adjustment. Input is off at that moment, and no scroll follows to trigger the idle callback, so the drop itself has to call updateSwipeLock. With three pages pageAt(2) is LAST, and swiping comes back on. fullscreen_native_pass is not logged here, which is right, since the user did not move on from that page.

If the user is already on index 3, I leave the four pages in place. Removing a page behind the current one would shift the selection to index 2, and the pager would probably report that as a new selection, logging guide_2_pass for a step taken earlier. The cost is that swiping back can still reach the native page in that one case, as it can now. I prefer that to distorting the analytics or adding a rule to ignore certain callbacks.

Recreation needs one more piece of state. currentIndex is saved, but index 2 means the native page in a four-page guide and the last page after a drop, so the number alone is ambiguous. I save native_page_dropped beside current_index and is_ad_click, with false as the default when the key is absent. afterInit applies the removal immediately before attaching the adapter, so getSteps is not called earlier than it is now. Loading the card after such a recreation stays as it is, and a second failure simply finds no native page.

In onPageSelected the code fetches the native step with getSteps()[2]. If a subclass builds new fragments on every getSteps call, that addresses an instance which is not on screen. Since the adapter's list is now what defines the guide, I read the fragment from there. adLoadPending is still true only when the native page is selected, and loadNativeAd still runs on every page change while that page exists.

Of the subclasses, GuideActivityNew needs a look: it has its own failure and page-selection handling and overrides afterInit. If its callback assumes that position 2 is always the native page, it will see the last page there after a drop. The public members keep their names and types, and the new activity helpers are private, so neither subclass should need changes to compile.

A test should use four fake pages with a GuideNativeFragment at index 2 and fire the failure at index 0, at index 2 and at index 3, expecting three, three and four pages. At index 2 it should also check that isUserInputEnabled becomes true. A failure during a scroll should leave four pages until the pager is idle and three afterwards, with guide_2_pass logged once. Recreating after a drop at index 2 should show the last page, and the next onComplete should end the guide. A three-page guide should log exactly the events it logs now.

@@ -2,10 +2,11 @@
  * Drives a ViewPager2 onboarding guide whose pages subclasses supply through getSteps. afterInit
  * restores the saved position and ad-click flag, starts loading the full-screen native card unless
  * Flutter is enabled, and wires page callbacks that log analytics and lock swiping on the native
- * page. Pages advance through onComplete, which runs from GuideCallback callers, from the back
- * button without Flutter, and on return from an ad click. On the last page, onComplete marks the
- * guide finished and opens MainActivity. currentIndex and isAdClick are the shared state and are
- * saved across recreation.
+ * page. When the card fails to load, the native page is taken out of the guide unless the user is
+ * already past it. Pages advance through onComplete, which runs from GuideCallback callers, from
+ * the back button without Flutter, and on return from an ad click. On the last page, onComplete
+ * marks the guide finished and opens MainActivity. currentIndex and isAdClick are the shared state;
+ * they and the removal of the native page are saved across recreation.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.activity.guide
 
@@ -36,6 +37,25 @@
 import app.util.Analytics
 
 abstract class GuideBaseActivity : BaseActivity(), GuideCallback {
+    /**
+     * The part a page plays in the guide, with the analytics event for completing it, for pressing
+     * back on it and for moving on to the page after it. A null event is not logged.
+     */
+    private enum class GuidePage(
+        val completeEvent: String?,
+        val backEvent: String,
+        val passEvent: String?
+    ) {
+        FIRST("guide_1_next", "guide_1_back", null),
+        SECOND("guide_2_next", "guide_2_back", "guide_2_pass"),
+        NATIVE(null, "fullscreen_native_back", "fullscreen_native_pass"),
+        LAST("guide_3_start", "guide_3_back", null)
+    }
+
+    private companion object {
+        const val NATIVE_PAGE_INDEX = 2
+    }
+
     var pager: ViewPager2? = null
     /**
      * Index of the shown page: onPageSelected sets it and onComplete advances it, and its value
@@ -47,6 +67,16 @@
      * onResume.
      */
     var isAdClick = false
+    /**
+     * True once the native page has been taken out. It is saved with currentIndex, because index 2
+     * means the native page before the removal and the last page after it.
+     */
+    private var nativePageDropped = false
+    /**
+     * Set when the native page should go but the pager is still scrolling; the idle callback then
+     * tries again.
+     */
+    private var nativeDropPending = false
     val containerLazy: Lazy<Context> = lazy { applicationContext }
     val container by containerLazy
     val isFullscreen: Boolean by lazy { GuideConfig.isFullscreen(this) }
@@ -64,11 +94,11 @@
         }
 
         override fun onAdFailedToLoad(message: String?) {
-            // The listener removes itself from the shared list and posts a rebind of all pages to
-            // the main looper, so the rebind runs on the main thread whichever thread reported the
-            // failure.
+            // The listener removes itself from the shared list and posts the removal of the native
+            // page to the main looper, so the pages change on the main thread whichever thread
+            // reported the failure.
             GuideFullNativeCard.listeners.remove(this)
-            Handler(Looper.getMainLooper()).post { adapter.notifyDataSetChanged() }
+            Handler(Looper.getMainLooper()).post { dropNativePage() }
         }
     }
 
@@ -76,7 +106,16 @@
         fragmentActivity: FragmentActivity,
         fragments: List<Fragment>
     ) : FragmentStateAdapter(fragmentActivity) {
-        val fragments: List<Fragment> = fragments
+        var fragments: List<Fragment> = fragments
+            private set
+
+        /**
+         * Takes one page out of the guide. The list passed to the constructor is left untouched.
+         */
+        fun removePage(position: Int) {
+            fragments = fragments.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        }
 
         override fun getItemCount(): Int {
             return fragments.size
@@ -104,6 +143,7 @@
         if (bundle != null) {
             currentIndex = bundle.getInt("current_index", 0)
             isAdClick = bundle.getBoolean("is_ad_click", false)
+            nativePageDropped = bundle.getBoolean("native_page_dropped", false)
         }
         if (!FlutterFlag.isFlutterEnabled()) {
             GuideFullNativeCard.listeners.add(nativeListener)
@@ -123,63 +163,104 @@
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val viewPager = pager
-                    if (viewPager != null) {
-                        // Swiping stays off on the fullscreen native page.
-                        viewPager.isUserInputEnabled = !(adapter.itemCount == 4 && pager?.currentItem == 2)
+                    updateSwipeLock()
+                    if (nativeDropPending) {
+                        // Posted, because the adapter must not change inside a scroll callback.
+                        pager?.post { dropNativePage() }
                     }
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 2) {
-                    Analytics.logEvent("guide_2_pass_first")
-                    Analytics.logEventWithParam("guide_process", "guide_2_pass")
-                }
-                if (position == 3) {
-                    Analytics.logEvent("fullscreen_native_pass_first")
-                    Analytics.logEventWithParam("guide_process", "fullscreen_native_pass")
-                }
+                pageAt(position - 1)?.passEvent?.let { logGuideEvent(it) }
                 currentIndex = position
-                val lockPage = adapter.itemCount == 4 && position == 2
+                val lockPage = pageAt(position) == GuidePage.NATIVE
                 // This line can only turn input off, never on: onComplete disables input before it
                 // moves, and input stays off until the scroll settles and the idle callback above
                 // recomputes it.
                 pager?.isUserInputEnabled = !lockPage && (pager?.isUserInputEnabled ?: true)
-                if (adapter.itemCount == 4) {
-                    // The native page is told whether it is now selected and asked to load on
-                    // every page change, not only when it is reached.
-                    val step = getSteps()[2]
-                    if (step is GuideNativeFragment) {
-                        step.adLoadPending = position == 2
-                        step.loadNativeAd()
-                    }
+                // The native page is told whether it is now selected and asked to load on every
+                // page change, not only when it is reached.
+                val step = nativeFragment()
+                if (step != null) {
+                    step.adLoadPending = position == NATIVE_PAGE_INDEX
+                    step.loadNativeAd()
                 }
             }
         })
+        // The restored index counts pages without the native one, so the page goes before the pager
+        // sees the adapter.
+        if (nativePageDropped && nativeFragment() != null) {
+            adapter.removePage(NATIVE_PAGE_INDEX)
+        }
         pager?.adapter = adapter
     }
 
     abstract fun getSteps(): List<BaseFragment>
 
+    /**
+     * Role of the page at position for the current page count, or null when there is none. Only a
+     * four-page guide has a native page.
+     */
+    private fun pageAt(position: Int): GuidePage? {
+        val count = adapter.itemCount
+        return when {
+            position == 0 -> GuidePage.FIRST
+            position == 1 -> GuidePage.SECOND
+            count == 4 && position == NATIVE_PAGE_INDEX -> GuidePage.NATIVE
+            count in 3..4 && position == count - 1 -> GuidePage.LAST
+            else -> null
+        }
+    }
+
+    private fun nativeFragment(): GuideNativeFragment? {
+        if (pageAt(NATIVE_PAGE_INDEX) != GuidePage.NATIVE) {
+            return null
+        }
+        return adapter.fragments[NATIVE_PAGE_INDEX] as? GuideNativeFragment
+    }
+
+    /**
+     * Takes the native page out after its ad failed. If the user is on it, the last page moves into
+     * its place and currentIndex stays valid.
+     */
+    private fun dropNativePage() {
+        nativeDropPending = false
+        // Removing a page behind the current one would shift the selection and log a pass event
+        // again, so a guide that is past the native page only rebinds.
+        if (nativeFragment() == null || currentIndex > NATIVE_PAGE_INDEX) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val viewPager = pager
+        if (viewPager != null && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            nativeDropPending = true
+            return
+        }
+        nativePageDropped = true
+        adapter.removePage(NATIVE_PAGE_INDEX)
+        // No scroll follows the removal, so the idle callback would not unlock swiping.
+        updateSwipeLock()
+    }
+
+    /**
+     * Swiping stays off on the fullscreen native page and is on everywhere else.
+     */
+    private fun updateSwipeLock() {
+        val viewPager = pager ?: return
+        viewPager.isUserInputEnabled = pageAt(viewPager.currentItem) != GuidePage.NATIVE
+    }
+
+    private fun logGuideEvent(name: String) {
+        Analytics.logEvent("${name}_first")
+        Analytics.logEventWithParam("guide_process", name)
+    }
+
     final override fun onComplete() {
-        val index = currentIndex
-        if (index == 0) {
-            Analytics.logEvent("guide_1_next_first")
-            Analytics.logEventWithParam("guide_process", "guide_1_next")
-        } else if (index == 1) {
-            Analytics.logEvent("guide_2_next_first")
-            Analytics.logEventWithParam("guide_process", "guide_2_next")
-        } else if ((adapter.itemCount == 4 && index == 3) || (adapter.itemCount == 3 && index == 2)) {
-            Analytics.logEvent("guide_3_start_first")
-            Analytics.logEventWithParam("guide_process", "guide_3_start")
-            if (FlutterFlag.isFlutterEnabled()) {
-                Analytics.logEvent("flutter_true_first")
-                Analytics.logEventWithParam("guide_process", "flutter_true")
-            } else {
-                Analytics.logEvent("flutter_false_first")
-                Analytics.logEventWithParam("guide_process", "flutter_false")
-            }
+        val page = pageAt(currentIndex)
+        page?.completeEvent?.let { logGuideEvent(it) }
+        if (page == GuidePage.LAST) {
+            logGuideEvent(if (FlutterFlag.isFlutterEnabled()) "flutter_true" else "flutter_false")
         }
         // With 4 pages, completing at index 3 ends the guide, while completing at index 1 moves to
         // index 2.
@@ -202,22 +283,7 @@
     }
 
     final override fun onBackPressed() {
-        if (currentIndex == 0) {
-            Analytics.logEvent("guide_1_back_first")
-            Analytics.logEventWithParam("guide_process", "guide_1_back")
-        } else if (currentIndex == 1) {
-            Analytics.logEvent("guide_2_back_first")
-            Analytics.logEventWithParam("guide_process", "guide_2_back")
-        } else {
-            if ((adapter.itemCount == 4 && currentIndex == 3) || (adapter.itemCount == 3 && currentIndex == 2)) {
-                Analytics.logEvent("guide_3_back_first")
-                Analytics.logEventWithParam("guide_process", "guide_3_back")
-            }
-            if (adapter.itemCount == 4 && currentIndex == 2) {
-                Analytics.logEvent("fullscreen_native_back_first")
-                Analytics.logEventWithParam("guide_process", "fullscreen_native_back")
-            }
-        }
+        pageAt(currentIndex)?.let { logGuideEvent(it.backEvent) }
         // Without Flutter, back moves the guide forward instead of leaving it.
         if (!FlutterFlag.isFlutterEnabled()) {
             onComplete()
@@ -241,6 +307,7 @@
         // afterInit reads these same keys back when the activity is recreated.
         outState.putInt("current_index", currentIndex)
         outState.putBoolean("is_ad_click", isAdClick)
+        outState.putBoolean("native_page_dropped", nativePageDropped)
     }
 
     override fun onDestroy() {
